When a top-level chunk of an IFF file cannot be read, parsing stops with an exception. Everything that was already read from the file is lost to the annotation, even if the unreadable chunk is the last one. For a cut-off recording, that throws away chunks that were read intact. Let a caller choose, before parsing, to keep the chunks read so far in such a case, and let it find out afterwards that the result is incomplete. A file with no readable chunk must still fail, and callers that do not ask for this must see no difference.

The loop over top-level chunks treats every read failure the same way. When Chunk.CreateDataInstance raises an IOException, the catch block reports it to m_sStatus and then throws a ParserException with the text "Can't create data instance". By that point the earlier chunks sit complete in m_vctChunks, but they are dumped into the annotation only after the reading is finished. The exception leaves before that happens, so an intact format chunk is lost because of a damaged chunk behind it.

I want this to be a choice made by the caller, off by default. An exception is the only clear signal a caller has today that the file is bad, and some callers probably rely on it to reject uploads or skip files. Quietly returning a thinner annotation to them would be a regression. A setter on the parser, called before parse(), leaves the signature of parse() alone and costs nothing to those who never use it. Chunk holds the parser in its static ms_gParser field of type IFFParser, and that declaration is unaffected by two additional public methods.

The place to decide is the catch block itself. Catching the ParserException further out and saving there would be the other route, but at that level a failed chunk read is hard to tell from a rejected form type, which also arrives as a ParserException. Inside the catch block the cause is certain. Leaving the loop with a break also lets the ordinary code after it run, so the result follows the normal path and needs no second copy of it. The failed chunk needs no cleanup: CreateDataInstance throws before addElement is reached, so nothing half-built enters m_vctChunks.

I do not try to continue with the chunk after the bad one. After an IOException the position in the stream is unknown, and reading eight arbitrary bytes as a chunk header could produce nonsense that looks valid. Stopping at the first failure keeps only what was read in full. The granularity is therefore one top-level chunk: if a container fails halfway, its inner chunks go with it.

The option needs a lower limit. If the very first chunk fails, there is nothing to keep, and an empty annotation presented as a partial success would mislead. I count the chunks read in the current run and still throw when the count is zero. The count cannot come from the size of m_vctChunks, because that vector is not emptied between calls, so a second parse on the same object would see chunks left from the first. The counter and the incomplete mark are both reset at the start of parse(), next to m_iTrackCounter.

Take a file whose first two chunks read well and whose third raises an IOException. Under the present lines the error is reported and the ParserException is thrown, whatever came before. Under the new lines m_iChunksRead is 2 at that moment: with the option on, m_bPartial becomes true, the loop ends and the two chunks are kept; with it off, the same exception with the same text is thrown. If the first chunk fails, the counter is 0 and the exception is thrown in both settings.

The IOException still goes to m_sStatus in every case, so someone watching the status sees why the result is short. Code that only holds the parser needs its own answer, hence a query method next to the setter. One thing still has to be checked: whether any chunk, when dumped, relies on a later sibling having been read, since a shortened list makes that possible.

A test should pin down the three outcomes: option off with a late failure throws, option on with a late failure returns with the early chunks' attributes set and the query true, option on with a first-chunk failure throws. A further case should parse an intact file after a damaged one on the same parser and expect the query to return false again.

@@ -1,7 +1,8 @@
 /*
  * Reads the outer RIFF or FORM header, sets the stream byte order from it and checks the form
  * type. It then reads top-level chunks through Chunk.CreateDataInstance until fewer than eight
- * bytes remain. The chunks are kept in file order, then dumped into the annotation and printed.
+ * bytes remain, or until a chunk cannot be read while SetKeepPartial is on. The chunks are kept in
+ * file order, then dumped into the annotation and printed.
  * The parser publishes itself through the static Chunk.ms_gParser, so chunks can reach the current
  * annotation and task manager, which means parse() must run before any chunk is parsed or dumped.
  * The focus methods keep a stack of annotations so chunks can send attributes into video, audio or
@@ -42,6 +43,19 @@
    * annotation, so the first one gets 0.
    */
   private int m_iTrackCounter;
+  /**
+   * Top-level chunks read by the current parse(). Unlike m_vctChunks it starts again at 0 with
+   * each call.
+   */
+  private int m_iChunksRead;
+  /**
+   * Whether a chunk that cannot be read ends parsing normally, keeping the chunks before it.
+   */
+  private boolean m_bKeepPartial = false;
+  /**
+   * Set when the last parse() stopped early and kept only the chunks read until then.
+   */
+  private boolean m_bPartial = false;
 
   // stack is needed to keep track of sub-media annotations
   private Stack m_annStack;
@@ -55,6 +69,8 @@
   public void parse() throws ParserException
   {
     m_iTrackCounter = 0;
+    m_iChunksRead = 0;
+    m_bPartial = false;
 
     // Must happen before any chunk is created, because chunks reach this parser only through this
     // static field. Being static, it serves one parser at a time.
@@ -151,14 +167,21 @@
         // There are at least 8 bytes left for a chunk header
         lstNewChunk = Chunk.CreateDataInstance(m_madisResource);
         m_vctChunks.addElement(lstNewChunk);
+        m_iChunksRead++;
         lSizeLeft -= (lstNewChunk.GetSize() + lstNewChunk.GetHeaderSize());
       }
       catch (IOException pOIE)
       {
         m_sStatus.ReportError((short) 1, pOIE);
-        // The IOException is reported to m_sStatus first, then a ParserException without it as
-        // cause is thrown.
-        throw new ParserException("Can't create data instance");
+        // The IOException is reported to m_sStatus in every case. A ParserException without it as
+        // cause follows, unless partial results are wanted and there is at least one chunk to keep.
+        if(!m_bKeepPartial || m_iChunksRead == 0)
+        {
+          throw new ParserException("Can't create data instance");
+        }
+        // The stream position is unknown now, so no further chunk is tried.
+        m_bPartial = true;
+        break;
       }
     } //end of while loop
 
@@ -173,6 +196,28 @@
   public FourCC GetSpec()
   {
     return m_fccSpecifier;
+  }
+
+  /**
+   * This method chooses what parse() does when a top-level chunk cannot be read.
+   * It must be called before parse(). A file without any readable chunk fails
+   * in either case.
+   *
+   * @param bKeepPartial true to keep the chunks read before the failure,
+   *                     false (the default) to throw a ParserException
+   */
+  public void SetKeepPartial(boolean bKeepPartial)
+  {
+    m_bKeepPartial = bKeepPartial;
+  }
+
+  /**
+   * This function tells whether the last parse() stopped at an unreadable chunk
+   * and kept only the chunks before it.
+   */
+  public boolean IsPartial()
+  {
+    return m_bPartial;
   }
 
   // this function saves current annotation to a stack
